The document tests each check a single operation in isolation: one reimprimible is given an alta and read back, and one composition is custodied and read back. Nothing checks that two reimprimibles with different verification codes stay apart. Nothing checks that several custodied compositions can each be retrieved with their own identifiers. Nothing checks that custodying the same content twice gives the same identifiers. A stub that kept only the last document would still pass today. The suite should cover these cases so the stubs can be trusted as a stand-in for the real service.

The tests build holders for `esError`, `mensaje`, `idadar`, `csv` and `hash` once per test instance. The `custodiarComposicion` helper gzips and base64-encodes the text, then fills those holders. `custodiarComposicionDevuelveCsvYHash` pins how the three identifiers derive from the content. `hash` is the SHA-256 of the UTF-8 text. `csv` is "CSV" followed by the upper-cased first 16 hex characters of the hash. `idadar` is "ADAR-" followed by the first 12. `obtenerReimprimibleGDREDevuelveLoCustodiado` then reads one composition back. `obtenerReimprimibleDevuelveLoDadoDeAlta` does the same for a single reimprimible under code "CV-OBT".

All of these store one thing and read one thing. The server side probably keeps a map keyed by verification code, or by idadar and csv. A stub that stored only the latest document in a single field would pass every current test. The failure test does show that unknown codes come back as an error or a fault. They do not show that two known codes each lead to their own document.

I want three more cases. The first gives an alta to two reimprimibles, "CV-OBT-A" with "<carta>A</carta>" and "CV-OBT-B" with "<carta>B</carta>", and reads each back by its own code. The second custodies "<repetido/>" twice and "<otro/>" once. It checks that the repeated content yields identical idadar, csv and hash, and that the different content yields a different hash, idadar and csv. The third custodies "<primera/>" and then "<segunda/>". It reads both back through `obtenerReimprimibleGDRE`, each with its own pair. If the second custody had overwritten a single slot, the first read would return "<segunda/>" and the test would fail.

The holders are instance fields, so every call to `custodiarComposicion` overwrites them. The two composition tests need to keep the identifiers of an earlier call after a later one. I could copy the holder values into locals after each call. With three custodies in one test, that becomes repetitive. Instead I add a small private helper, `custodiar`. It calls `custodiarComposicion`, asserts that `esError` is false, and returns idadar, csv and hash as a three-element array in that order. Checking `esError` inside the helper means a failed custody shows up as a clear assertion, not as a null index later. I considered a small value class, but a plain array keeps the file as spare as it is now.

The determinism test follows directly from the existing contract. If hash is SHA-256 of the content, then custodying "<repetido/>" twice must give the same 64-character hash. The csv and idadar are prefixes of it, so they must match too. For "<otro/>" against "<repetido/>", the hashes differ. Their first 12 and first 16 hex characters differ too, except with negligible probability. So asserting that idadar and csv also differ is safe and adds a useful check. It shows the stub does not hand out a fixed identifier. I compare with `assertFalse(a.equals(b))` rather than `assertNotEquals`. That avoids relying on a JUnit version I have not confirmed, and it needs no new import.

Take the sequence "<primera/>" then "<segunda/>". Today nothing exercises it. Afterwards `primera` holds "ADAR-" plus the first 12 hex characters of SHA-256("<primera/>") and the matching csv. `obtenerReimprimibleGDRE(primera[0], primera[1])` must return "<primera/>" even though `idadar.value` now belongs to "<segunda/>". For the alta case, `obtenerReimprimible("<carta>A</carta>", "CARTA", "CV-OBT-A")` must return "<carta>A</carta>", mirroring the shape of the existing call for "CV-OBT".

Every code and content string in the new cases is distinct from the existing ones. The suite probably shares one running stub across tests, so these cases cannot collide with "CV-OBT", "CV-CUS", "<gdre/>" or "<composicion/>" whatever order the tests run in. Repeating "<repetido/>" is deliberate and confined to its own test.

No existing assertion is touched or loosened. The existing helpers keep their signatures, and the new helper only wraps `custodiarComposicion`. The new composition tests declare `throws IOException` or `throws Exception` in the same way as their neighbours. No production code or protocol changes. The additions only state more of what the stubs should already guarantee.

@@ -56,6 +56,12 @@
         cliente().custodiarComposicion(gzip(datos), "U1", "XML", "T1", null, new FirmaType(), esError, mensaje, idadar, csv, hash);
     }
 
+    private String[] custodiar(String datos) throws IOException {
+        custodiarComposicion(datos);
+        assertFalse(esError.value);
+        return new String[] { idadar.value, csv.value, hash.value };
+    }
+
     @Test
     public void impresionGDDevuelveElDocumento() {
         String documento = cliente().impresionGD("<datos/>", "CV-IMP", false);
@@ -76,6 +82,15 @@
     }
 
     @Test
+    public void obtenerReimprimibleDistingueLosCodigos() {
+        alta("CV-OBT-A", "<carta>A</carta>");
+        alta("CV-OBT-B", "<carta>B</carta>");
+
+        assertEquals("<carta>A</carta>", cliente().obtenerReimprimible("<carta>A</carta>", "CARTA", "CV-OBT-A"));
+        assertEquals("<carta>B</carta>", cliente().obtenerReimprimible("<carta>B</carta>", "CARTA", "CV-OBT-B"));
+    }
+
+    @Test
     public void custodiarComposicionDevuelveCsvYHash() throws Exception {
         custodiarComposicion("<composicion/>");
 
@@ -86,10 +101,33 @@
     }
 
     @Test
+    public void custodiarComposicionEsDeterminista() throws Exception {
+        String[] primera = custodiar("<repetido/>");
+        String[] segunda = custodiar("<repetido/>");
+        String[] otra = custodiar("<otro/>");
+
+        assertEquals(primera[0], segunda[0]);
+        assertEquals(primera[1], segunda[1]);
+        assertEquals(primera[2], segunda[2]);
+        assertFalse(primera[0].equals(otra[0]));
+        assertFalse(primera[1].equals(otra[1]));
+        assertFalse(primera[2].equals(otra[2]));
+    }
+
+    @Test
     public void obtenerReimprimibleGDREDevuelveLoCustodiado() throws IOException {
         custodiarComposicion("<gdre/>");
 
         assertEquals("<gdre/>", cliente().obtenerReimprimibleGDRE(idadar.value, csv.value));
+    }
+
+    @Test
+    public void obtenerReimprimibleGDREDistingueLasComposiciones() throws IOException {
+        String[] primera = custodiar("<primera/>");
+        String[] segunda = custodiar("<segunda/>");
+
+        assertEquals("<primera/>", cliente().obtenerReimprimibleGDRE(primera[0], primera[1]));
+        assertEquals("<segunda/>", cliente().obtenerReimprimibleGDRE(segunda[0], segunda[1]));
     }
 
     @Test
